Every time the top-up screen opens, the phone number field is empty, so someone who keeps topping up the same number has to type all eleven digits again. The screen should remember the number from the last successful top-up and start with it filled in.

In onCreate the activity looks up etTopup_tel and never puts anything in it, so the field always starts blank. The tiles read telNum straight from that field and open the overlay only when it holds 11 characters. The one point where a top-up is known to have gone through is the code == 100 branch inside showPayCount's posted runnable. That branch hides layoutTopup_all and calls showBalance, but it keeps no record of the number that was just charged.

I want to store telNum at that point and read it back in onCreate. The Activity's own getSharedPreferences is enough, with a private preference file and one string key. It needs no new import because Context is already imported for MODE_PRIVATE. I considered saving the number when a tile is tapped, since that is when telNum is set. That would also remember numbers whose payment was refused or failed, so I save only on a code of 100. The server reply, the request parameters and the balance and password checks all stay as they are. I write the value with commit() from the handler runnable. It is one small write, it runs on the main thread like the rest of that branch, and commit works on every API level this code targets.

On read, I fill the field only when the stored value is exactly 11 characters long, which matches the tile check. With nothing stored yet the default is "", so the field stays empty, as it does today. I also move the cursor to the end so the user can correct the number right away. The user can still overwrite the prefilled text, and the tiles go on reading whatever the field holds when they are tapped.

Take a user who tops up 13800138000 and gets code 100. Today, reopening the screen shows an empty field. With the change, it shows 13800138000 and a tile tap opens the overlay straight away. If the reply code is anything other than 100, nothing is stored and the previous value stays. A test should check that a successful reply leads to a prefilled field on the next open, and that a failed reply does not change the stored number.

@@ -86,6 +86,14 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		etTopup_tel = (EditText) findViewById(R.id.etTopup_tel);
+		// Prefills the number of the last successful top-up so a repeat top-up needs no retyping;
+		// only an 11-character value is used, matching the check the tiles apply.
+		String lastTel = getSharedPreferences("rrq_top_up_tel", Context.MODE_PRIVATE)
+				.getString("lastTel", "");
+		if (lastTel.length() == 11) {
+			etTopup_tel.setText(lastTel);
+			etTopup_tel.setSelection(lastTel.length());
+		}
 		layoutTopup_all = (LinearLayout) findViewById(R.id.layoutTopup_all);
 		tvTopup_content = (TextView) findViewById(R.id.tvTopup_content);
 		tvTopup_money = (TextView) findViewById(R.id.tvTopup_money);
@@ -604,6 +612,10 @@
 							if (code == 100) {
 								imm.hideSoftInputFromWindow(etTopup_tel.getWindowToken(), 0);
 								layoutTopup_all.setVisibility(View.GONE);
+								// Remembers the charged number so the next visit starts with it
+								// filled in.
+								getSharedPreferences("rrq_top_up_tel", Context.MODE_PRIVATE)
+										.edit().putString("lastTel", telNum).commit();
 								showBalance();
 								
 							}
